The sub category list can only be changed row by row or all at once, and nothing outside the adapter learns when the selection changes. A screen with a "select all" box cannot keep that box in step when single rows are ticked or unticked. It also has no way to ask how many rows are checked, or whether all of them are. Nor can it apply a known set of ids, such as a saved or suggested selection, in one pass that stores every row's state and redraws only once. These should be possible without changing how row taps or the existing methods behave.

Today the adapter offers two ways to change the selection. updateEntry sets one model's checked flag, stores it in AllCategorySelectionPrefs under the entry's id and calls notifyDataSetChanged. switchAll walks every current item, sets and stores the same state for each, and calls notifyDataSetChanged once after the loop. Reading back is limited to getCheckedSubCatIds, which collects the ids of checked items in list order. No part of the adapter tells anyone that the selection has changed.

The fragment that uses this adapter has a checkbox whose state it passes to mAdapter.switchAll, and it toggles single rows with mAdapter.updateEntry(viewModel, !oldState) from its row tap callback. So the selection can be changed from two sides, but only one of them reflects the outcome. Take three items with ids 4, 7 and 9, all ticked through the select-all box. A tap on the row with id 7 leads to updateEntry(entry7, false). The model and the preference for 7 become false and the list redraws, but the select-all box still shows ticked. To fix that, the fragment would have to re-scan the list itself after every tap, duplicating knowledge of how checked state is held.

I want the adapter to report a change in the selection itself, because it is the one place every change passes through. I add an OnSelectionChangedListener with a single callback carrying the number of checked items and the number of all items. It is set through a setter, just as OnItemClickListener is, and held in a field that may stay null, in which case nobody is told. The counts are what a select-all box or a "2 of 3 selected" label needs. Passing the list of ids instead would allocate on every tap for a need most callers do not have, and getCheckedSubCatIds already serves those who want the ids.

The alternative the code suggests is overriding notifyDataSetChanged, since updateEntry and switchAll both end with it. That would also catch item replacement done by the base adapter. But I do not know for certain how AbsBaseAdapter uses that method internally. Hooking a redraw call to fire selection callbacks would also report every redraw, including ones where nothing about the selection changed. So I call a small private dispatchSelectionChanged explicitly, right after notifyDataSetChanged, in each method that changes checked state. The listener then sees models and list already in their new state. Loading a new set of items through the base adapter does not call the listener. A caller that needs the state after loading can ask for it directly.

For asking directly, I add getCheckedCount, which counts checked items the same way getCheckedSubCatIds selects them, and areAllChecked. areAllChecked returns true only when the adapter holds at least one item and the checked count equals getCount. An empty adapter gives false. A select-all box over an empty list should not appear ticked, and the naive "checked equals total" test would give true for zero of zero.

The third missing piece is applying a known selection. With only updateEntry and switchAll, a caller that wants ids 4 and 9 checked and 7 unchecked would call updateEntry per item. That means three redraws, and once the listener exists, three callbacks with passing counts. I add checkOnly, taking a Collection of ids. For every current item it sets the checked state to whether the item's id is in the collection. It stores one preference per item, just as switchAll does, and then redraws once and dispatches once. Ids with no current item are ignored, and an empty collection unchecks everything. I take a Collection rather than a List so a Set can be passed for cheap lookups, which needs the java.util.Collection import.

With the same three items and checkOnly of ids 7 and 12, item 4 becomes false, item 7 true and item 9 false. Three preferences are stored, id 12 changes nothing, and the listener receives 1 and 3. Under the present code that outcome takes three separate updateEntry calls, and nobody hears about it.

updateEntry and switchAll keep their order of work: model first, then preference, then one redraw. The only addition is the dispatch at the end. Their javadoc has to say so, and the comment at the top of the class, which describes them as ending in a single notifyDataSetChanged, needs to mention checkOnly and the listener as well. switchAll still stores one preference per item and redraws once. On an empty adapter it still redraws, and it now also reports 0 and 0.

A callback always fires, even when updateEntry is called with the state the entry already has. I considered firing only on a real change, but the counts are idempotent for a listener that just mirrors them. Tracking the old state would add bookkeeping for no visible gain.

One caveat concerns the fragment when it starts using this. If it syncs its select-all box from the callback and that box reacts through a checked-change listener rather than a click listener, then setting it programmatically would call switchAll. With 2 of 3 checked, switchAll(false) would wipe the user's selection. That wiring still has to be checked there, and it probably is a click handler given how switchAll is called. The adapter itself never calls back into the fragment except through the two listeners.

Row tap handling, populateView and getCheckedSubCatIds stay untouched. The existing callers keep compiling and behaving as before: the fragment's constructor call, its setOnItemClickListener, and the V2 subclass calling super.populateView. The new methods are not added to the SubCategorySelectionAdapter interface, so other implementations of it are not forced to change.

A test should pin down several things. After updateEntry on a fully checked three-item adapter, the listener gets 2 and 3 and areAllChecked is false. switchAll(true) yields exactly one callback with 3 and 3. checkOnly with ids 7 and 12 checks only item 7, stores false for 4 and 9, and reports 1 and 3 once. areAllChecked on an empty adapter is false. No callback fires, and nothing fails, while no selection listener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows sub categories as checkbox rows and keeps each checked state both in the row model and in
  * AllCategorySelectionPrefs. The constructor can route the host ListView's row taps to an
- * OnItemClickListener. updateEntry and switchAll change the models and store each id's state, then
- * redraw with a single notifyDataSetChanged. getCheckedSubCatIds reads the state back from the
- * current items.
+ * OnItemClickListener. updateEntry, switchAll and checkOnly change the models and store each id's
+ * state, then redraw with a single notifyDataSetChanged and tell the OnSelectionChangedListener,
+ * if one is set. getCheckedSubCatIds, getCheckedCount and areAllChecked read the state back from
+ * the current items.
  */
 package de.elveria.view.adapter;
 
@@ -22,6 +23,7 @@
 import de.elveria.util.preferences.AllCategorySelectionPrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,6 +38,12 @@
      * are ignored.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told after every change made through updateEntry, switchAll or checkOnly; while it is null,
+     * nobody is told.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Taps on the given list's rows go to the listener set by setOnItemClickListener, with the
@@ -77,17 +85,19 @@
 
     /**
      * Updates the model first, then the stored preference under the entry's id, then redraws the
-     * list.
+     * list and finally tells the selection listener.
      */
     public void updateEntry(SubCategoryModel entry, boolean checked) {
         entry.setChecked(checked);
         AllCategorySelectionPrefs.storeSubCategoryCheckedState(entry.getId(), checked);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Applies one state to every current item, storing one preference per item (three items give
-     * three stores), and redraws once at the end rather than after each item.
+     * three stores), and redraws once at the end rather than after each item, then tells the
+     * selection listener once.
      */
     public void switchAll(boolean checked) {
         for (int i = 0; i < getCount(); i++) {
@@ -95,6 +105,24 @@
             AllCategorySelectionPrefs.storeSubCategoryCheckedState(getItem(i).getId(), checked);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks exactly the current items whose id is in the given ids and unchecks all others,
+     * storing one preference per item like switchAll, then redraws and tells the selection
+     * listener once. Ids without a current item are ignored; an empty collection unchecks
+     * everything.
+     */
+    public void checkOnly(Collection<Integer> ids) {
+        for (int i = 0; i < getCount(); i++) {
+            SubCategoryModel item = getItem(i);
+            boolean checked = ids.contains(item.getId());
+            item.setChecked(checked);
+            AllCategorySelectionPrefs.storeSubCategoryCheckedState(item.getId(), checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -111,12 +139,52 @@
         return ids;
     }
 
+    /**
+     * Returns how many of the current items are checked; 0 when the adapter holds no items.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the adapter holds at least one item and every item is checked; an empty adapter
+     * gives false, so a "select all" box is not shown ticked for an empty list.
+     */
+    public boolean areAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(SubCategoryModel viewModel);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Told the number of checked items and the number of all items after each change made through
+     * updateEntry, switchAll or checkOnly, once the list has been redrawn.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
     public static class ViewHolder {
